Holding the volume-button gesture longer than needed sends the SOS several times. Every press in a series schedules its own delayed SOS, and the reset only arrives once the presses stop. So every press made in the first part of a long series fires its own SOS. Each one texts every contact and restarts the 72-hour tracking window. A stop request also leaves an already scheduled volume SOS in place, and so does the service going away. One press series should produce at most one SOS. Stopping or destroying the service should cancel any SOS that is still pending.

Today the ACTION_VOLUMN_BUTTON_PRESS branch of onStartCommand calls mHandler.postDelayed with a fresh anonymous Runnable on every press. It never checks whether one is already waiting. The only thing that removes these runnables is ACTION_RESET_VOLUMN_BUTTON_PRESS, which calls mHandler.removeCallbacksAndMessages(null). The comment above the branch says the reset arrives 800 ms after the last press. So while the user keeps pressing, nothing is cancelled, and every runnable whose 5 s delay runs out before the reset fires on its own.

Here is a concrete series. Presses arrive every 500 ms from t=0 to t=7 s, so the reset comes at about 7.8 s. Runnables are posted at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s, and they fire at 5.0 through 7.5 s, all before the reset. That gives six calls to doYourAction. Each call sends the SOS text to every contact in the JSON list and rewrites the start time used by the 72-hour limit. Each call also builds a new location observer and broadcasts ACTION_TOGGLE_SERVICE. Under the intended behaviour the same series gives exactly one SOS, at t=5 s.

The fix is to let only the first press of a series schedule the SOS, and to let a series fire at most once. I keep the scheduled runnable in a field, so it is non-null while an SOS is pending. I keep a boolean that is set once the pending SOS has actually run. A press schedules only when no runnable is pending and the current series has not fired yet. When the runnable runs, it clears the pending field and marks the series as fired. Only then does it vibrate, call doYourAction and reset the stored press time, in the same order as today.

Why a fired flag and not just the pending field? Suppose I used only the field, cleared when the runnable runs. In the example above, the press at 5.5 s would find nothing pending and schedule a new SOS for 10.5 s. The reset at 7.8 s would cancel that one, so the example survives. But a user who keeps pressing for eleven seconds would get a second SOS. The comment ties the whole gesture to one series ended by a reset, so the series, not the runnable, is the unit that should fire once. The reset ends the series and clears both pieces of state.

I also considered checking the handler for pending callbacks instead of keeping a field. Handler.hasCallbacks only exists on recent platform levels. Keeping the runnable reference is simpler and works everywhere.

The cancellation logic is needed in three places, so I put it in one private helper. It calls mHandler.removeCallbacksAndMessages(null), as the reset does today, nulls the pending field and clears the fired flag. mHandler is only used for the volume press, so removing everything on it is safe. The reset branch calls this helper and keeps its Config.setTimeVolumnButtonPress(..., 0) call unchanged.

The ACTION_STOP branch cancels the screen-count handler but leaves mHandler alone today. That means a series still in progress when the user stops tracking can fire five seconds later. The SOS would then switch tracking straight back on and text everyone, which is the opposite of what the stop asked for. Calling the helper there fixes that. The rest of the stop branch keeps its order: the enable flag is turned off, the fixed coordinate pair is saved, the server clear is requested and the connection is stopped.

onDestroy has the same gap. A runnable left on mHandler after the service is destroyed would still run doYourAction against a dead service and start a location observer that nothing will stop. Calling the helper at the start of onDestroy, next to the existing receiver and connection cleanup, closes that gap.

Some edge cases remain. If the reset never arrives for a series that has already fired, the fired flag stays set. Further volume presses are then ignored until a stop request or a new service instance clears it. I accept this because the reset is the documented end of every series. The screen-on trigger is untouched and still calls doYourAction on its own path. The comment above the press branch needs one extra sentence so that it states the once-per-series rule.

A test should pin down a few things. Send several ACTION_VOLUMN_BUTTON_PRESS intents spaced under 800 ms, then advance the looper past 5 s. Exactly one ACTION_TOGGLE_SERVICE broadcast should appear, and the SMS count should match the number of contacts once, not once per early press. A second test should send a press, then ACTION_STOP, advance past 5 s, and check that no toggle broadcast occurs and that the enable flag stays off. A third should check that after a reset, a new series can fire again.

@@ -51,6 +51,16 @@
 	private Handler mHandler = new Handler(); // use for volumn button press
 	private Handler mAnotherHandler = new Handler(); // use for clearing the
 														// screen-on count
+	/**
+	 * The SOS scheduled by the first press of the current volume press series, or null when none
+	 * is pending.
+	 */
+	private Runnable mVolumeSosRunnable;
+	/**
+	 * Set once the SOS of the current press series has fired, so later presses of the same series
+	 * do not schedule another one. Cleared when the series is reset or tracking is stopped.
+	 */
+	private boolean mVolumeSosFired;
 	private Connection.LocationConnection mConnection;
 	private BroadcastReceiver mScreenReceiver;
 
@@ -76,20 +86,30 @@
 				if (intent.getAction().equals(ACTION_VOLUMN_BUTTON_PRESS)) {
 					// RemoteControlReceiver sends a reset 800 ms after the last press, and the
 					// reset removes this runnable. The SOS therefore fires only if presses keep
-					// arriving less than 800 ms apart for the full 5 s.
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							DeviceUtils.makeThreeVibrate(MyService.this);
-							doYourAction(getApplicationContext());
-							Config.setTimeVolumnButtonPress(MyService.this, 0);
-						}
-					}, 5000);
+					// arriving less than 800 ms apart for the full 5 s. Only the first press of a
+					// series schedules it, and a series fires at most once, so pressing past 5 s
+					// does not send the SOS again.
+					if (mVolumeSosRunnable == null && !mVolumeSosFired) {
+						mVolumeSosRunnable = new Runnable() {
+
+							@Override
+							public void run() {
+								mVolumeSosRunnable = null;
+								mVolumeSosFired = true;
+								DeviceUtils.makeThreeVibrate(MyService.this);
+								doYourAction(getApplicationContext());
+								Config.setTimeVolumnButtonPress(MyService.this, 0);
+							}
+						};
+						mHandler.postDelayed(mVolumeSosRunnable, 5000);
+					}
 				} else if (intent.getAction().equals(ACTION_RESET_VOLUMN_BUTTON_PRESS)) {
-					mHandler.removeCallbacksAndMessages(null);
+					cancelVolumeSos();
 					Config.setTimeVolumnButtonPress(MyService.this, 0);
 				} else if (intent.getAction().equals(ACTION_STOP)) {
+					// A stop also drops a volume SOS that is still pending, so it cannot turn
+					// tracking back on a few seconds later.
+					cancelVolumeSos();
 					mAnotherHandler.removeCallbacksAndMessages(null);
 					Config.toggleLocationService(MyService.this, false);
 					// Overwrites the cached latest location with a fixed coordinate pair before
@@ -115,6 +135,16 @@
 		// only once.
 		registerScreenChange();
 		return START_STICKY;
+	}
+
+	/**
+	 * Cancels a pending volume SOS and ends the current press series, so the next press starts a
+	 * new one.
+	 */
+	private void cancelVolumeSos() {
+		mHandler.removeCallbacksAndMessages(null);
+		mVolumeSosRunnable = null;
+		mVolumeSosFired = false;
 	}
 
 	void registerScreenChange() {
@@ -255,6 +285,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelVolumeSos();
 		unregisterScreenChange();
 		if (mConnection != null) {
 			mConnection.stop();
